The text colour options of the comment dialog only work with colour resource ids. A caller who passes an ordinary colour value such as Color.RED, or an id that is not a colour, gets a Resources.NotFoundException while the dialog is being set up, so a purely cosmetic mistake stops the prompt from appearing. Opaque and at least half-opaque colour values should be shown as given for all six texts, and any other value that cannot be resolved should leave the layout's own colour in place. Valid colour resource ids and 0 must behave exactly as today.

All six texts of this dialog are coloured the same way today. For the title, tips, content, left button, right button and single button, the code compares the stored int with 0 and, if it differs, hands it to parseColor and gives the result to setTextColor. parseColor is a single call to getColor on the context's resources. So the only question asked about the input is whether it is zero; everything else is assumed to be the id of a colour resource.

That assumption is written down, but the signature does not carry it. The title setter takes a plain int, and the remark about expecting a resource id sits inside the method body, where a caller does not meet it. TextView.setTextColor, which an Android developer has in mind when reading a name like setTitleTextColor, takes a packed colour. Passing Color.RED here is therefore an easy mistake, and the compiler has no objection to it.

The consequence is out of proportion. The comment in parseColor already says that an int naming no colour resource makes getColor throw Resources.NotFoundException, and nothing around the six calls catches it. The exception leaves the set-up code, and probably build() with it, so the caller never receives a dialog. These prompts ask people to confirm things, and losing the question because its title had the wrong kind of colour is a poor trade.

Take Color.RED as the title colour, which is 0xFFFF0000, or -65536 as an int. Under the present lines it is not 0, so it reaches getColor, no resource carries that id, and the exception escapes. Under the new lines the same lookup fails, the failure is caught, the top byte is 255, and the title receives -65536 through setTextColor, which is red. The caller gets what the call plainly asks for.

A second input is 0xFF0000, red written without its alpha byte. Today it fails like the first one. Afterwards the lookup fails again, but the top byte is 0, so the value is not taken as a colour and the title keeps what the layout gives it. Painting it literally would make the text fully transparent, which is worse than ignoring it, and adding the missing alpha would mean guessing at what the caller intends.

The order of the two interpretations matters. I could look at the bits first and treat every negative int as a packed colour, which spares a failed lookup. But resource ids with a high package byte are possible in some build set-ups, and they are negative as well. Looking up the resource first means that any int that resolves today still resolves to the same colour, whatever its bits would say as ARGB. Only inputs that currently throw take a new path, which is the compatibility I want.

After a failed lookup I need a rule for which ints may be painted as they stand, and I set it at an alpha of 0x80 or more. The reason is the shape of ordinary application ids, which begin with the byte 0x7f. If somebody passes a string id by accident, its top byte reads as an alpha of 127, and accepting it would paint the text in a half-transparent colour nobody chose. The threshold sits just above that range, so such ids fall through to the layout colour.

The price is that a packed colour with an alpha between 1 and 0x7f is not honoured. For instance 0x66000000, a faint black, leaves the layout colour in place. I accept that because such a value cannot be told apart from an id with confidence, and a faint text colour can still be given as a colour resource. The comments should say this openly, so that the limit does not come as a surprise.

I also weigh letting the exception through for values that are neither a resource nor a usable colour. It would be louder for a developer. Yet the dialog already has a convention for a colour it has nothing to do with: 0 means the layout decides. Extending that to unusable values keeps one simple fallback, and the outcome is a readable prompt in its normal colours. I catch only Resources.NotFoundException, so any other failure still surfaces.

This fallback is also why correcting parseColor alone is not enough. It returns an int, and no return value can safely mean that the view should be left alone: 0 is itself a packed colour, fully transparent, and setTextColor would apply it. The decision to skip has to sit where setTextColor is called. So one helper takes the view together with the int, does the zero check, the lookup and the fallback, and calls setTextColor only when there is something to set.

With that helper in place, the six repeated blocks shrink to one call each, and parseColor has no separate job left, since its one line moves inside. I prefer this to six copies of a try block, because a rule about alpha thresholds that is repeated by hand soon differs between the title and a button. The text size checks next to them stay as they are; they have nothing to do with resource lookup.

Two comments become false and need rewriting. The one above the fields says every colour field holds a resource id resolved through parseColor, and the one in the title setter says an ARGB value is not accepted. Both should describe the two accepted forms and the fallback. The method signatures do not move, so activities that already create dialogs through the Builder, probably with R.color ids, compile unchanged and get the same colours as before.

A test should pin five inputs on at least one text, and ideally run the table over all six. A real colour resource id gives that resource's colour. Color.RED gives red. A string id and 0xFF0000 each leave the view's current text colour equal to the one the layout gives, with no exception. Zero behaves like the last two. The boundary deserves its own pair: 0x80000000 is applied as given, while 0x7FFFFFFF, assuming no resource carries that id, is not.

One smaller thing is worth checking on a device. A lookup that fails can make the platform write a resource warning to the system log, so a caller using packed colours may see one for each coloured text. It is harmless, and it happens once while the dialog is set up. I would rather live with that than inspect the bits first and risk misreading a valid id.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,8 +52,9 @@
     private OnClickCloseButtonListener onClickCloseButtonListener;
     private boolean singleButton;
     /**
-     * Every color field in this class holds a color resource id resolved through parseColor, and
-     * every size goes to TextView.setTextSize; 0 in any of them means keep the layout value.
+     * Every color field in this class holds a color resource id or a packed ARGB color and is
+     * applied through applyTextColor; every size goes to TextView.setTextSize. 0 in any of them
+     * means keep the layout value, and so does a color that applyTextColor cannot use.
      */
     private int titleTextSize, titleTextColor;
     private boolean titleStyleBold, titleVisibility;
@@ -284,8 +287,9 @@
          * @return
          */
         public Builder setTitleTextColor(int titleTextColor) {
-            // Expects a color resource id, not an ARGB value, because parseColor looks it up
-            // through Resources.getColor.
+            // Takes a color resource id or a packed ARGB color with an alpha of 0x80 or more. Like
+            // every other text color it goes through applyTextColor, which keeps the layout color
+            // for anything else.
             this.titleTextColor = titleTextColor;
             return this;
         }
@@ -691,10 +695,8 @@
         title.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" alike, so both produce the default title.
         title.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
-        // A color of 0 skips the call, which also keeps parseColor from looking up resource id 0.
-        if (titleTextColor != 0) {
-            title.setTextColor(parseColor(titleTextColor));
-        }
+        // All six text colors go through applyTextColor; 0 leaves the color from the layout.
+        applyTextColor(title, titleTextColor);
         if (titleTextSize != 0) {
             // Example: titleTextSize=18 sets 18sp; 0 leaves the size from the layout.
             title.setTextSize(titleTextSize);
@@ -706,9 +708,7 @@
         // empty.
         tips.setText(TextUtils.isEmpty(tipsText) ? "" : tipsText);
         tips.setGravity(tipsGravity);
-        if (tipsTextColor != 0) {
-            tips.setTextColor(parseColor(tipsTextColor));
-        }
+        applyTextColor(tips, tipsTextColor);
         if (tipsTextSize != 0) {
             tips.setTextSize(tipsTextSize);
         }
@@ -718,9 +718,7 @@
         content.setVisibility(contentVisibility ? View.VISIBLE : View.GONE);
         content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
         content.setGravity(contentGravity);
-        if (contentTextColor != 0) {
-            content.setTextColor(parseColor(contentTextColor));
-        }
+        applyTextColor(content, contentTextColor);
         if (contentTextSize != 0) {
             content.setTextSize(contentTextSize);
         }
@@ -729,9 +727,7 @@
         // The default label is read from resources through the stored context, so it follows the
         // app's locale.
         left_btn.setText(TextUtils.isEmpty(leftText) ? context.getResources().getText(R.string.cancel) : leftText);
-        if (leftButtonTextColor != 0) {
-            left_btn.setTextColor(parseColor(leftButtonTextColor));
-        }
+        applyTextColor(left_btn, leftButtonTextColor);
         if (leftButtonTextSize != 0) {
             left_btn.setTextSize(leftButtonTextSize);
         }
@@ -739,9 +735,7 @@
 
         // Same pattern as the left button, with R.string.assign as the fallback label.
         right_btn.setText(TextUtils.isEmpty(rightText) ? context.getResources().getText(R.string.assign) : rightText);
-        if (rightButtonTextColor != 0) {
-            right_btn.setTextColor(parseColor(rightButtonTextColor));
-        }
+        applyTextColor(right_btn, rightButtonTextColor);
         if (rightButtonTextSize != 0) {
             right_btn.setTextSize(rightButtonTextSize);
         }
@@ -749,9 +743,7 @@
 
         // No default label exists for the single button, unlike the left and right buttons.
         single_text.setText(TextUtils.isEmpty(singleButtonText) ? "" : singleButtonText);
-        if (singleButtonTextColor != 0) {
-            single_text.setTextColor(parseColor(singleButtonTextColor));
-        }
+        applyTextColor(single_text, singleButtonTextColor);
         if (singleButtonTextSize != 0) {
             single_text.setTextSize(singleButtonTextSize);
         }
@@ -759,15 +751,44 @@
     }
 
     /**
-     * 解析颜色
+     * 设置文字颜色
+     * Accepts a color resource id or a packed ARGB color, and keeps the color the layout gives the
+     * view when the value is 0 or is neither of the two.
      *
-     * @param color
-     * @return
-     */
-    private int parseColor(int color) {
-        // Treats its argument as a color resource id; an int that names no color resource makes
-        // getColor throw Resources.NotFoundException.
-        return context.getResources().getColor(color);
+     * @param view  文字控件
+     * @param color 颜色资源id或ARGB颜色值，0保持布局颜色
+     */
+    private void applyTextColor(TextView view, int color) {
+        // 0 means not set, so it never reaches the resource lookup.
+        if (color == 0) {
+            return;
+        }
+        int textColor;
+        try {
+            // The lookup goes first, so an int that names a color resource always gets that
+            // resource, whatever its bits would mean as a packed color.
+            textColor = context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            if (!isPackedColor(color)) {
+                // Example: a string id, or 0xFF0000 written without its alpha byte. A wrong color
+                // must not keep the dialog from opening, so the layout color stays.
+                return;
+            }
+            textColor = color;
+        }
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether an int that names no color resource can be painted as it stands. Application
+     * resource ids start with the byte 0x7f, which would read as an alpha of 127, so only an alpha
+     * above that is taken for a packed color. A fainter color has to be a color resource.
+     *
+     * @param color 颜色值
+     * @return true可直接作为ARGB颜色使用
+     */
+    private static boolean isPackedColor(int color) {
+        return Color.alpha(color) >= 0x80;
     }
 
     @Override
